The banner tests describe the banner as one for the whole app, but nothing checks that. `shownBanner` only looks at the last child of the content view. If a second add, or hiding and reshowing, stacked a new container on top of the old one, every current assertion would still pass. The in-house bridge is also only tried at the top position, and removing when no banner is up is not covered. I want tests that fail when a second banner appears, that cover the bottom position through the in-house bridge, and that show removal with nothing up leaves the content view alone.

Each test in this class starts a launcher activity and reads the banner as the last child of `android.R.id.content`. `shownBanner` idles the main looper and casts that last child to a `LinearLayout`. This confirms that some `LinearLayout` sits on top of the content view. It does not confirm that it is the only banner there. The class comment says the banner is one for the app, and `setUp` removes any banner left by an earlier start for the same reason. Still, no assertion would catch a second container being stacked.

The places where this could go wrong are all in the tests already. The first test calls `CustomBannerBridge.addBanner(AdTypeUtils.POSITION_TOP)` twice, the second time after marking the pay stand-in as paid. The second test shows a banner through `BannerBridge.showBanner`, hides it with `BannerBridge.hideBanner`, and brings it back with `AdConfig.getInstance().showBanner()`. Each of these is a point where a careless manager could add a fresh container instead of reusing the one that is up. `shownBanner` would then find the new container last, and the test would carry on happily.

Take one example. Suppose the content view holds N children before the first add. Under the present lines, the first add leaves N+1 and nothing checks that. A second add that stacks would leave N+2. `shownBanner` would still return a `LinearLayout` with an `ImageView` first, so every current assertion passes. In the first test, the close-button visibility check might catch it indirectly, because `close` is taken from the first container. In the second test, the `again` banner is re-read through `shownBanner`. A stacked container after `AdConfig.getInstance().showBanner()` would go unnoticed.

I want to count the content view's children directly. A small `contentChildCount` helper idles the main looper, the same way `shownBanner` does, and returns `getChildCount()` of `android.R.id.content`. Counting the content view is better than counting `LinearLayout` children. The activity's own layout may well be a `LinearLayout` too, and a type-based count would then depend on the launcher's layout. A before/after difference does not care what the activity put there.

In the first test I record the count before the first add and expect exactly one more after it. After the paid re-add I expect the count to be unchanged. With N = 1, the new lines expect 2 after the first add and still 2 after the second. A stacking manager would give 3 and fail at the second check. This pins the one-banner promise where the close button changes, without loosening the close-button or dialog checks that follow.

In the second test I record the count once the engine's banner is shown. Hiding keeps the container but turns it GONE, as the existing comment says. So the count after `hideBanner` must equal the count with the banner shown. After `AdConfig.getInstance().showBanner()` it must still be the same. That is the real meaning of "reach the same banner" in the test's name. Today the test only checks that something visible with an image is on top. I also update that comment so it says the count does not grow.

The in-house bridge is only exercised at `POSITION_TOP`. `POSITION_BOTTOM` is only reached through `BannerBridge.showBanner`. I add a case that calls `CustomBannerBridge.addBanner(AdTypeUtils.POSITION_BOTTOM)`. It expects `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in the `FrameLayout` content, an `ImageView` as first child, and exactly one new child in the content view. The same gravity cast now appears in three places, so I pull it into a `gravityOf` helper. Its comment notes that the cast fails if the banner's parent is not the `FrameLayout` content. That keeps the failure mode the inline casts have today.

I leave the close button out of the bottom case on purpose. The pay stand-in is reached through `ServiceLocator` and is probably shared state. The first test sets it to paid and never sets it back, so the close button's visibility in a later test depends on test order. Asserting it there would make that test flaky. I also don't touch the paid state in `setUp`, since that decision belongs to the pay logic and not to these banner checks.

A separate case re-adds through the in-house bridge twice at the top position. It checks the count after each add, and that the banner on top still has an image first. This repeats part of the first test's check without the paid transition in the middle. A failure here points at the add path itself rather than at the pay-driven update.

Removing when nothing is up also deserves a case. `setUp` already calls `AdBannerManager.getInstance().removeBanner()` on a fresh activity that probably has no banner yet, so the manager is expected to tolerate it. I check the same through `CustomBannerBridge.removeBanner()`, the entry point the rest of the class uses. The content view's child count must be the same before and after. This does not contradict the first test's removal check, which verifies that an existing container empties and turns GONE. The new case only covers the empty starting state.

Every new test that shows a banner ends with `CustomBannerBridge.removeBanner()`, as the second test already does. That way a banner does not stay up after the test. Nothing in the new cases touches the engine bridge's link or the event tracker. No new imports are needed: `assertEquals`, `assertTrue`, `Gravity`, `FrameLayout`, `ImageView`, `LinearLayout` and `ViewGroup` are already imported. The class comment gains a sentence saying child counts guard against a second banner, so its description of the checks stays accurate.

Two things remain to be confirmed when these run. First, that the manager updates the existing container on a repeated add and on `AdConfig.getInstance().showBanner()`, which the class comment and the first test's close-button check suggest. Second, that removing with nothing up is harmless through the bridge as well as through the manager. If either fails, that is a real gap in the one-banner promise these tests are meant to guard.

@@ -2,7 +2,9 @@
  * Tests the app's single banner through three entry points: CustomBannerBridge, the engine's
  * BannerBridge and AdConfig. It checks the banner's gravity in the content view, when its close
  * button is shown, and what its taps do. Each test starts a launcher activity, and the banner is
- * read as the last child of android.R.id.content, so nothing may be added after it.
+ * read as the last child of android.R.id.content, so nothing may be added after it. The number of
+ * children of that content view is compared as well, so showing the banner again through any entry
+ * point must update the banner that is up and never stack a second one.
  */
 package com.jalnoren.ads.banner;
 
@@ -58,15 +60,31 @@
         return (LinearLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Runs pending main-thread work, then counts the children of android.R.id.content, so a
+     * second banner stacked on the first shows up as one more child.
+     */
+    private int contentChildCount() {
+        ShadowLooper.idleMainLooper();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
+    /** The banner's gravity in the FrameLayout content; the cast fails for any other parent. */
+    private static int gravityOf(LinearLayout banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
     @Test
     public void inHouseBannerShowsAtThePositionWithACloseButtonOnlyWhenRemovalMayBeOffered() {
         // POSITION_TOP gives top, horizontally centered gravity in the FrameLayout content. The
         // first child is the image and the second is the close text.
+        int before = contentChildCount();
         assertTrue(CustomBannerBridge.addBanner(AdTypeUtils.POSITION_TOP));
         LinearLayout container = shownBanner();
+        assertEquals(before + 1, contentChildCount());
         assertTrue(container.getChildAt(0) instanceof ImageView);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(container));
         // Unpaid, without the short ad mode: the pay view may not be offered, so no close button.
         TextView close = (TextView) container.getChildAt(1);
         assertEquals(View.GONE, close.getVisibility());
@@ -74,6 +92,8 @@
         ((PayStandIn) ServiceLocator.getService("Pay")).setPaid(true);
         CustomBannerBridge.addBanner(AdTypeUtils.POSITION_TOP);
         ShadowLooper.idleMainLooper();
+        // The second add updates the banner that is up; it adds no container of its own.
+        assertEquals(before + 1, contentChildCount());
         assertEquals(View.VISIBLE, close.getVisibility());
         assertTrue(EventTracker.getInstance().events.contains("637A2D2C65347CC1C042479171C272AB 关闭广告按钮曝光"));
         // Tapping close opens a confirmation dialog instead of removing the banner at once.
@@ -93,24 +113,60 @@
         BannerBridge.showBanner("/none.png", "https://promo.example/app", "com.other.app", "Other",
                 "2|默认图|com.other.app", 1, AdTypeUtils.POSITION_BOTTOM);
         LinearLayout container = shownBanner();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        int withBanner = contentChildCount();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(container));
         // A tap on the image starts an intent whose data is the banner's link.
         container.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://promo.example/app", opened.getDataString());
 
         // Hiding keeps the container but makes it GONE. AdConfig.showBanner then brings back a
-        // visible banner with an image as its first child.
+        // visible banner with an image as its first child, and the content view gains no child.
         BannerBridge.hideBanner();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(withBanner, contentChildCount());
 
         AdConfig.getInstance().showBanner();
         LinearLayout again = shownBanner();
+        assertEquals(withBanner, contentChildCount());
         assertEquals(View.VISIBLE, again.getVisibility());
         assertTrue(again.getChildAt(0) instanceof ImageView);
         // Taken down so this banner does not stay up after the test.
         CustomBannerBridge.removeBanner();
     }
+
+    @Test
+    public void inHouseBannerAtTheBottomPositionSitsAtTheBottom() {
+        // The close button is not checked here: the paid state may be left over from another test.
+        int before = contentChildCount();
+        assertTrue(CustomBannerBridge.addBanner(AdTypeUtils.POSITION_BOTTOM));
+        LinearLayout container = shownBanner();
+        assertEquals(before + 1, contentChildCount());
+        assertTrue(container.getChildAt(0) instanceof ImageView);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(container));
+        CustomBannerBridge.removeBanner();
+    }
+
+    @Test
+    public void addingTheInHouseBannerAgainKeepsASingleBannerInTheContentView() {
+        int before = contentChildCount();
+        assertTrue(CustomBannerBridge.addBanner(AdTypeUtils.POSITION_TOP));
+        shownBanner();
+        assertEquals(before + 1, contentChildCount());
+        // A repeated add must not stack a second container on top of the first.
+        CustomBannerBridge.addBanner(AdTypeUtils.POSITION_TOP);
+        LinearLayout container = shownBanner();
+        assertEquals(before + 1, contentChildCount());
+        assertTrue(container.getChildAt(0) instanceof ImageView);
+        CustomBannerBridge.removeBanner();
+    }
+
+    @Test
+    public void removingWhenNoBannerIsUpLeavesTheContentViewAlone() {
+        // setUp already took down any banner, so there is nothing to remove here.
+        int before = contentChildCount();
+        CustomBannerBridge.removeBanner();
+        assertEquals(before, contentChildCount());
+    }
 }
